An alert's coordinates arrive as one flat list of doubles. Each consecutive pair of values is one point, but the model gives no way to work with them as points. Code that draws an alert on the map has to walk the raw list itself and decide how to handle a null list or a trailing value with no partner. That logic will drift between callers.

The alert should be able to report how many complete points it carries, return a given point, and give the centre and the bounding range of its points. All of this should behave the same way when coordinates are absent or malformed.

Today the model keeps coordinates exactly as decoded: a raw List that childSerializers says comes from an ArrayListSerializer over DoubleSerializer at position 6. Nothing in the class reads meaning into that list. The constructor either stores what was decoded or stores null when bit 6 of seenMask, the bit with value 64, is clear. The only other places in the class that touch the field are equals, hashCode and toString, which treat it as an opaque value. So the class knows the shape of its data but offers nothing that interprets it.

The need comes from how the data is used. I know the map-drawing code reads activeAlert.coordinates directly, more than once, alongside the region and the last RadarEvent, to place markers. Each such spot has to repeat the same rules: skip a null list, pair values two at a time, and ignore an unpaired tail. Those rules belong to what an alert's coordinates mean, so they belong on the alert and not at each point of use.

I want four things. The first is a count of complete points. The second returns one point by index. The third gives a centre, the mean over all complete points, which is a natural anchor for a single marker. The fourth gives a bounding range: the minimum and maximum of the first values and of the second values, which a map view can use to fit an area. All four are read-only helpers over the existing field. They do not change what is stored, how it is decoded, or how the alert compares, hashes or prints.

I deliberately name the two halves of a pair "first" and "second" rather than giving them geographic names. The class only shows that the list holds doubles. Which half is latitude is a convention set by the data source and the map code. If I baked a guess into names here, I could mislead every caller for no gain. Arrays returned in stored order keep the helpers honest about what they know.

The count is the base for everything else. It returns 0 when coordinates is null and otherwise the list size divided by two with integer division. A list of five values therefore counts as two points, and its fifth value is simply not part of any point. I prefer ignoring a dangling value to throwing. The constructor has always accepted any list, and an alert that decodes today must not start failing when a caller asks where it is. The other helpers check this count before they touch the list, so they never read past a complete pair.

For the indexed accessor, an index below zero or at or above the count throws an IndexOutOfBoundsException. The message names the index and the count, which is clearer than the list's own error. The list's own error would report a raw position twice as large or more, and for the index just past the last pair it would fire only at the slot after the stray fifth value, because that fifth value is still addressable in the list. With valid indices the accessor returns a fresh two-element array holding positions index*2 and index*2+1.

Centre and bounds return null when there are no complete points. That matches how the class already models absence: lastEvent, updatedAt and coordinates all default to null. An empty or one-value list should not invent a point at zero, because zero is a real coordinate and a caller could draw it.

For a worked case, take coordinates of 50.0, 30.0, 52.0, 34.0, 7.0. Today the alert exposes only that raw list, and toString prints it as is. With the helpers, the count is 2. Point 0 is {50.0, 30.0} and point 1 is {52.0, 34.0}. Asking for point 2 throws even though the list has a fifth element. The centre is {51.0, 32.0}, and the bounds are {50.0, 30.0, 52.0, 34.0} in the order minFirst, minSecond, maxFirst, maxSecond. For an alert decoded with mask 1, only a region, coordinates is null. The count is 0, centre and bounds are null, and any point request throws.

Reading values goes through one small private static helper that casts each element to Number and takes doubleValue. The list is raw, so every element comes back as Object. DoubleSerializer yields Double, but casting to Number rather than Double costs nothing and also tolerates a list built by hand from other numeric boxes. I keep that helper private so it adds nothing to the surface that other files might start relying on.

I considered parsing the list into point objects once, in the constructor, and storing them. That would mean a new field, which equals, hashCode and toString would either have to cover or pointedly skip. It would also change what the class holds, and the serializer, which constructs through the mask constructor, would carry an extra cost for every alert whether or not anyone asks for a point. Computing on demand keeps the stored form identical to the decoded form, and the lists are short enough that a linear pass is trivial.

A few comments need to follow the feature. The header should say that coordinates are read as consecutive pairs and that the class offers helpers for count, point, centre and bounds. The childSerializers description should say that position 6 decodes as a flat list rather than nested points, since that is the reason pairing is needed at all. The field itself gets a comment describing the pairing rule. The defaults comment in the constructor should note that an absent coordinates list reads as zero points, so the null default there and the helpers' behaviour are explained in one place.

Nothing else in the class needs to move. The field names, the mask constructor's signature and defaults, the missing-field error for an absent region, and the equality, hashing and string output all stay as they are. The serializer keeps building alerts exactly as it does now, and any code reading coordinates directly keeps getting the same list.

A test should pin down the boundaries. It should check that a null list gives a count of 0, a null centre and null bounds. One value should give a count of 0. Two values should give one point whose centre equals the point itself and whose bounds have equal minimum and maximum. An odd-length list should ignore its tail in every helper. Point requests at -1 and at the count should throw. Negative values should give correct minimums, which guards against seeding the bounds with zero instead of the first point. Centre and bounds should each return a new array on every call, so a caller mutating one result cannot affect the next.

@@ -4,7 +4,9 @@
  * in a bitmask. It passes both to the mask constructor, which fills in defaults for absent fields
  * and rejects input that has no region. The static childSerializers array supplies the list
  * serializers that the serializer reuses for districts and coordinates, and equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. Coordinates are stored flat, and each
+ * consecutive pair of values is read as one point. The alert can report the number of complete
+ * points, a single point, their centre and their bounding range, ignoring any unpaired tail.
  */
 package app.model;
 
@@ -22,8 +24,9 @@
     public static final ActiveAlertCompanion Companion = new ActiveAlertCompanion();
     /**
      * Indexed by field position. Only the two list fields have entries: position 3 for districts
-     * and position 6 for coordinates. The rest are null because the serializer decodes those
-     * fields without this table.
+     * and position 6 for coordinates, which decode as one flat list of doubles rather than as
+     * nested points. The rest are null because the serializer decodes those fields without this
+     * table.
      */
     public static final KSerializer[] childSerializers;
     public final String region;
@@ -32,6 +35,8 @@
     public final List districts;
     public final RadarEvent lastEvent;
     public final String updatedAt;
+    // Flat list of doubles. Values at positions 2n and 2n+1 form point n, and a trailing value
+    // without a partner belongs to no point.
     public final List coordinates;
 
     static {
@@ -53,7 +58,8 @@
             // Absent optional fields take defaults: status "danger", kind "unknown", districts an
             // empty list, and lastEvent, updatedAt and coordinates null. Example: mask 1|4 = 5
             // keeps the decoded region and kind, sets status to "danger" and gives districts the
-            // empty list.
+            // empty list. An absent coordinates list reads as zero points in the coordinate
+            // helpers.
             if ((seenMask & 2) == 0) {
                 this.status = "danger";
             } else {
@@ -91,6 +97,69 @@
             }
 
         }
+    }
+
+    /**
+     * Number of complete points in coordinates. Each consecutive pair of values is one point, so
+     * an unpaired trailing value is not counted. Returns 0 when coordinates is null.
+     */
+    public final int coordinatePointCount() {
+        List coords = this.coordinates;
+        return coords == null ? 0 : coords.size() / 2;
+    }
+
+    /**
+     * Returns point number index as a new two-element array holding the pair in stored order.
+     * Throws IndexOutOfBoundsException when index is negative or not below the point count.
+     */
+    public final double[] coordinatePoint(int index) {
+        int count = this.coordinatePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " points");
+        }
+        return new double[]{valueAt(this.coordinates, index * 2), valueAt(this.coordinates, index * 2 + 1)};
+    }
+
+    /**
+     * Mean of the first values and mean of the second values over all complete points, as a new
+     * two-element array. Returns null when there are no complete points.
+     */
+    public final double[] coordinateCenter() {
+        int count = this.coordinatePointCount();
+        if (count == 0) {
+            return null;
+        }
+        double firstSum = 0.0;
+        double secondSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            firstSum += valueAt(this.coordinates, i * 2);
+            secondSum += valueAt(this.coordinates, i * 2 + 1);
+        }
+        return new double[]{firstSum / count, secondSum / count};
+    }
+
+    /**
+     * Bounding range of all complete points as a new array ordered minFirst, minSecond, maxFirst,
+     * maxSecond. Returns null when there are no complete points.
+     */
+    public final double[] coordinateBounds() {
+        int count = this.coordinatePointCount();
+        if (count == 0) {
+            return null;
+        }
+        double minFirst = valueAt(this.coordinates, 0);
+        double minSecond = valueAt(this.coordinates, 1);
+        double maxFirst = minFirst;
+        double maxSecond = minSecond;
+        for (int i = 1; i < count; i++) {
+            double first = valueAt(this.coordinates, i * 2);
+            double second = valueAt(this.coordinates, i * 2 + 1);
+            minFirst = Math.min(minFirst, first);
+            minSecond = Math.min(minSecond, second);
+            maxFirst = Math.max(maxFirst, first);
+            maxSecond = Math.max(maxSecond, second);
+        }
+        return new double[]{minFirst, minSecond, maxFirst, maxSecond};
     }
 
     @Override
@@ -155,4 +224,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Elements of the raw coordinates list come back as Object, so each one is read as a Number.
+    private static double valueAt(List values, int position) {
+        return ((Number) values.get(position)).doubleValue();
+    }
 }
